A class handle exposes its fields only by position. The fields are already kept sorted by name, but a caller that wants a particular field, say "count", still has to loop over every index and compare names itself. That is slow for classes with many inherited fields, and it gives no clear answer when a subclass hides a superclass field of the same name. The handle should answer a lookup by field name directly. It should return the field's position or the field itself, or a clear "not found", and pick the same field every time when several fields share a name.

The constructor takes `type.allFields()`, sorts it with `FieldComparator`, and wraps each entry in a `FieldHandleImpl`. That fixes the order behind `getField(int)`. The comparator orders by `String.compareTo` on the names, and the sort is stable. The only way in is by index, through `getFieldCount()` and `getField(int)`. A debugger view or expression evaluator that knows a field's name has to scan linearly. The sort order was built for exactly this kind of lookup, yet nothing uses it.

I want a by-name lookup that uses the sorted order. The field handles themselves are typed as `FieldHandle`, an interface from elsewhere in the program. Searching them would mean relying on whatever name accessor it offers and comparing it the same way the comparator does. It is cleaner to record the raw names in a parallel `String[] fieldNames` while the constructor loop fills `fields`. Both come from the same `allFields.get(i)`, so index i matches in both arrays.

With the names in a plain string array, `Arrays.binarySearch(fieldNames, fieldName)` uses the natural ordering of `String`. That is precisely `String.compareTo`, the ordering `FieldComparator` sorted with, so the search is valid without passing the comparator again. I could instead build a `HashMap` from name to index. But that needs a second structure and still has to settle duplicate names. The sorted array already groups equal names next to each other, so binary search costs nothing extra. The only new import is `java.util.Arrays`.

Duplicate names are the real edge case. `allFields()` includes inherited fields, so a class that hides a superclass field has two entries with the same name. They sit side by side after sorting, and binary search may land on either one. To make the answer deterministic, I step back from the hit while the previous name is equal. That returns the lowest index of the run. Because the sort is stable, that is whichever of them `allFields()` listed first. I document this rather than claim which declaring class that is, since the JDI ordering is not pinned down here.

I add two public methods. `getFieldIndex(String)` returns the lowest matching index or -1. `getField(String)` returns the handle at that index or null. The second is an overload of the existing `getField(int)`, so `getField(0)` still resolves to the int version and existing callers are unaffected. Neither method is on the `ClassHandle` interface. Callers that hold only the interface reach them by casting to `ClassHandleImpl`, as `DebuggerImpl` already does for `getReferenceType()`. The lookup is case-sensitive, like the sort.

Take a class whose fields are "value", "Name" and "count". The sort gives `fieldNames` = [Name, count, value], because 'N' sorts before lowercase letters. Today a caller looking for "count" walks indices 0 and 1 and compares names. With the new lines, `getFieldIndex("count")` gives 1 and `getField("count")` returns `fields[1]`. `getFieldIndex("name")` gives -1 because case matters, and `getField("name")` gives null. For [a, x, x], the search hits index 1, and stepping back leaves 1 every time.

Two comments become incomplete. The one in the constructor says the sort fixes the order used by `getField`, and it now also has to say that the name lookup depends on it. The one in `FieldComparator` should note that the lookup relies on the same `String.compareTo` ordering. Then nobody changes the comparator to, say, a case-insensitive one without realising the binary search would break. Everything else stays as it is: the order of `fields`, `getFieldCount()`, and `getField(int)`.

A test should cover these cases. A name present once gives its sorted index. A missing name gives -1 and null. Names differing only in case are treated as distinct. With a hidden field, the returned index is the lowest of the equal-name run, and `getField(name)` is the same object as `getField(getFieldIndex(name))`. Finally, for every i, `getFieldIndex` of the name at `fields[i]` lands within that name's run.

@@ -16,6 +16,7 @@
 import com.sap.jvm.jdi.ReferenceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -26,6 +27,8 @@
 
 	private final String name, packageName;
 	private final FieldHandle[] fields;
+	// Names of the entries in fields, at the same indices and therefore in the same sorted order.
+	private final String[] fieldNames;
 	private final ReferenceType type;
 
 	public ClassHandleImpl(ReferenceType type) {
@@ -44,12 +47,15 @@
 			packageName = "";
 		}
 		List<Field> allFields = type.allFields();
-		// Sorting by name fixes the index order used by getField; fields with equal names keep
-		// their relative order, because Collections.sort is stable.
+		// Sorting by name fixes the index order used by getField and the binary search of
+		// getFieldIndex; fields with equal names keep their relative order, because
+		// Collections.sort is stable.
 		Collections.sort(allFields, new FieldComparator());
 		this.fields = new FieldHandle[allFields.size()];
+		this.fieldNames = new String[allFields.size()];
 		for (int i=0; i<fields.length; i++) {
 			fields[i] = new FieldHandleImpl(allFields.get(i));
+			fieldNames[i] = allFields.get(i).name();
 		}
 		this.type = type;
 	}
@@ -161,6 +167,31 @@
 	public FieldHandle getField(int index) {
 		return fields[index];
 	}
+
+	/**
+	 * Returns the lowest index of a field with the given name, or -1 when the class has no
+	 * such field. Names are compared case-sensitively. When several fields share the name, as
+	 * when a subclass hides a field of its superclass, they lie next to each other and the
+	 * first of them is returned.
+	 */
+	public int getFieldIndex(String fieldName) {
+		int index = Arrays.binarySearch(fieldNames, fieldName);
+		if (index < 0)
+			return -1;
+		while (index > 0 && fieldNames[index - 1].equals(fieldName)) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the field with the given name, or null when the class has no such field. Among
+	 * fields that share the name, the one at getFieldIndex is returned.
+	 */
+	public FieldHandle getField(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		return index < 0 ? null : fields[index];
+	}
 	
 	@Override
 	public String toString() {
@@ -176,7 +207,8 @@
 		@Override
 		public int compare(Field f1, Field f2) {
 			// Orders fields by String.compareTo on their names, so uppercase letters sort before
-			// lowercase.
+			// lowercase. getFieldIndex searches with the same natural String ordering, so the
+			// two must stay in step.
 			return f1.name().compareTo(f2.name());
 		}
 	}
